The force test score screen gives four strengths in daN, left and right for push and for pull, but says nothing about how the two sides compare. Whoever reads the result has to work out the imbalance by hand. For each movement, the weaker side should also show how far it falls below the stronger one, in percent. Balanced sides should read as they do now.

The score state's Draw fills four text fields, and each one formats a single strength from the current bilan with "%d daN". The left and right values of a movement are both at hand there, yet no line relates one to the other. With a push of 12 on the left and 15 on the right, the screen reads "12 daN" and "15 daN", and the reader has to work out that the left side is a fifth weaker. For a test that measures both sides separately, that comparison is probably one of the first things people want from it.

I want the comparison inside the existing text fields. A separate field would need a new view in the score layout, and that resource would have to change along with this class. A suffix on the weaker side also shows at once which side is behind, without a word that would need translating. So a small helper in the score state takes a strength and the one from the opposite side and returns the text, and all four fields go through it. With 12 and 15 the left field becomes "12 daN (-20 %)" and the right one stays "15 daN". The stronger side is the reference, so the figure stays between 0 and 100.

The edge cases are in the division. The helper compares magnitudes, because I can't rule out that a pull is reported with a negative sign; the printed strength itself keeps whatever sign it has. The percentage is only computed when the side is strictly weaker, so the opposite magnitude is above zero and two zero results can't divide by zero. Equal sides get the plain text. A side at 0 against 15 reads "0 daN (-100 %)", which is correct. The percentage is truncated by integer division, so 13 against 15 gives 13, and a gap below one percent, such as 199 against 200, would come out as 0; there I keep the plain text, since "-0 %" would only confuse.

The figure is derived from the int copies in the bilan, the same numbers that are displayed, so a reader who checks it by hand gets the same answer. Nothing new needs saving, as it is recomputed on each Draw. The comment above the first field says the int copies are why %d can format them; the formatting moves into the helper, so that comment has to follow. The push graphs next to the text still receive the raw strength.

A test should pin down the text for 12 against 15 in both directions, for equal values, for two zeros, for 0 against 15, for a gap under one percent and for a pair of negative values. The longer text could wrap or be cut off if the fields are narrow, so the score screen still has to be checked on the device. The step is created by SeanceBilanState through the no-argument constructor, and that stays untouched.

@@ -343,6 +343,28 @@
 	
 	//**********************************************************************
 	protected class StateScoreBilanTestForce implements StateStdBilanTestForce {
+		/**
+		 * Text for one side of a movement. The weaker side also gets its deficit relative to the
+		 * stronger one, for example "12 daN (-20 %)" against 15. Magnitudes are compared, so the
+		 * sign of the strengths does not matter.
+		 */
+		private String formatStrength(int strength, int oppositeStrength) {
+			int magnitude = Math.abs(strength);
+			int oppositeMagnitude = Math.abs(oppositeStrength);
+			int deficit = 0;
+
+			// A strictly weaker side implies that the opposite magnitude is not zero.
+			if (magnitude < oppositeMagnitude) {
+				deficit = (100 * (oppositeMagnitude - magnitude)) / oppositeMagnitude;
+			}
+
+			// A gap below one percent is shown as balanced.
+			if (deficit == 0) {
+				return String.format("%d daN", strength);
+			}
+			return String.format("%d daN (-%d %%)", strength, deficit);
+		}
+
 		@Override
 		public void Draw(Context context, ViewGroup container) {
 			ViewGroup newView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.bilan_test_force_score_layout, container, false);
@@ -360,11 +382,11 @@
 			// Pousser
 			TextView textView = (TextView)newView.findViewById(R.id.textFMaxGauchePousser);
 	    	// The score reads the int copies stored in the current bilan, not the double fields,
-	    	// which is why %d can format them.
-	    	textView.setText(String.format("%d daN", mMachineItem.mCurrentBilan.mPushLeftStrength));
+	    	// so the deficit always matches the strengths on screen.
+	    	textView.setText(formatStrength(mMachineItem.mCurrentBilan.mPushLeftStrength, mMachineItem.mCurrentBilan.mPushRightStrength));
 	    	
 	    	textView = (TextView)newView.findViewById(R.id.textFMaxDroitePousser);
-	    	textView.setText(String.format("%d daN", mMachineItem.mCurrentBilan.mPushRightStrength));
+	    	textView.setText(formatStrength(mMachineItem.mCurrentBilan.mPushRightStrength, mMachineItem.mCurrentBilan.mPushLeftStrength));
 	    	
 	    	ForceView forceView = (ForceView)newView.findViewById(R.id.graphGauchePousser);
 	    	// The boolean is true for both push graphs and false for both pull graphs.
@@ -374,10 +396,10 @@
 	    	
 	    	// Tirer
 	    	textView = (TextView)newView.findViewById(R.id.textFMaxGaucheTirer);
-	    	textView.setText(String.format("%d daN", mMachineItem.mCurrentBilan.mPullLeftStrength));
+	    	textView.setText(formatStrength(mMachineItem.mCurrentBilan.mPullLeftStrength, mMachineItem.mCurrentBilan.mPullRightStrength));
 	    	
 	    	textView = (TextView)newView.findViewById(R.id.textFMaxDroiteTirer);
-	    	textView.setText(String.format("%d daN", mMachineItem.mCurrentBilan.mPullRightStrength));
+	    	textView.setText(formatStrength(mMachineItem.mCurrentBilan.mPullRightStrength, mMachineItem.mCurrentBilan.mPullLeftStrength));
 	    	
 	    	forceView = (ForceView)newView.findViewById(R.id.graphGaucheTirer);
 	    	forceView.setForceValue(mMachineItem.mCurrentBilan.mPullLeftStrength, false);
